The thumbnail cache behaves as first-in-first-out, not as a real least-recently-used cache. A thumbnail that is looked up constantly, such as one for a list row that stays on screen, is still evicted once 100 newer IDs have been stored after it. The cap is also loose: the map settles at 101 entries. Storing a new value for an ID that is already cached throws away an unrelated entry. Eviction should follow how recently an entry was read or written, the cache should hold at most 100 entries, and replacing an existing ID should evict nothing.

Today ThumbnailCache keeps a plain LinkedHashMap built with the default constructor, so its iteration order is insertion order. setThumbnail first checks `thumbnailCache.size() > CACHE_MAX_SIZE`. If that holds, it takes the first key from the key set iterator, removes it, and then puts the new value. The getters only call `thumbnailCache.get(id)`, which does not change the order of an insertion-ordered map. Reading an entry therefore does nothing for its chance of staying cached.

Three weaknesses come from this. First, the policy is FIFO. The entry dropped is always the earliest inserted, however often it is read. Second, the check runs before the insertion and uses a strict comparison, so eviction only starts once the map already holds 101 entries, and after each put it holds 101 again. Third, the check ignores whether the key is already present. Re-storing an existing ID when the map is full removes the head entry, and the put then replaces in place, so one unrelated thumbnail is lost and the map drops to 100.

Here is a concrete run under the present code. Insert IDs A1 to A101; no eviction happens, because the size is at most 100 when each check runs. Now store A102: the size is 101, A1 is removed and A102 is added, leaving 101. Suppose A1 had been read through getThumbnail before every one of those inserts, because its row never left the screen. It still goes, and the next draw of that row decodes it again. Under the new code the same sequence keeps A1, because every read moves it to the tail. The entry evicted is instead the one least recently touched, here A2. After inserting A1 to A101 the map already holds 100, not 101.

The second example is a re-put. With 101 entries present, calling setThumbnail for A50, which is already cached, removes the head and then overwrites A50, leaving 100 entries and one entry lost for no reason. Under the new code the put finds A50, replaces its value, moves it to the tail, and evicts nothing, so the size stays where it was.

The map's constructor offers the fix directly. LinkedHashMap accepts an accessOrder flag, and with it set to true both get and put move the touched entry to the end. It also exposes removeEldestEntry, which put calls after inserting a new mapping. Returning `size() > CACHE_MAX_SIZE` there drops the head exactly when a new key pushes the size past 100. The map then never holds more than 100 entries, and replacing an existing key does not reach the hook at all, because no new mapping is created. The manual iterator-and-remove block, with its catch around `itr.next()`, disappears, so Iterator is no longer imported and Map is imported for the Map.Entry parameter. I pass the default initial capacity and load factor explicitly as named constants, because the three-argument constructor is the only one that takes the access-order flag.

I considered moving ThumbnailCache onto android.util.LruCache as ImageCache already does. That would change the bound's meaning unless sizeOf returned 1, and LruCache cannot hold the mix of Bitmap and NoPhoto values without an Object type parameter. It would also rewrite more than the policy needs. The access-ordered LinkedHashMap keeps the stored types, the public methods and the count-based limit. Only the order of eviction, the off-by-one and the eviction on re-storing an existing ID change.

Access order has a side effect I must handle. A get now modifies the map's internal linked list, so even a read is a structural change. With insertion order, unsynchronised concurrent reads were at least harmless among themselves. Now two threads reading at once can corrupt the list. The image views probably read from the UI thread and store results when a download finishes, but I cannot rely on every path staying on one thread. So getThumbnailOrNophoto, getThumbnail and setThumbnail all become static synchronized methods on ThumbnailCache. Each holds the lock only for one map operation, so the cost is negligible. ImageCache is untouched, since LruCache already synchronises internally.

Callers keep the same contract. getThumbnailOrNophoto still returns the cached Bitmap, a NoPhoto marker or null. getThumbnail still returns null for both a missing ID and a NoPhoto entry. setThumbnail still accepts either kind of value. The image views' code, which branches on `instanceof CacheUtils.ThumbnailCache.NoPhoto` and stores a fresh NoPhoto or the loaded result, compiles and behaves as before, apart from which entry is eventually evicted. Both getters now count as use, so a NoPhoto entry that keeps being checked also stays cached. That is desirable, because it saves a repeated failed fetch.

Several comments become false and need mending. The class-level comment at the top of the file describes ThumbnailCache as insertion-ordered and capped at about 100. The Japanese javadoc on setThumbnail says the oldest entry is deleted when the limit is exceeded. The inline comment in setThumbnail describes the 101-entry settling point and the re-put behaviour. I rewrite each to describe least-recently-used eviction, a hard cap of 100, and replacement without eviction. I also document on the map field why access order is used and when the hook fires. CACHE_MAX_SIZE moves above the map declaration, so a reader sees the limit before the code that uses it; as a compile-time constant, its value was never affected by declaration order.

A test should pin down four things. Inserting 101 distinct IDs leaves exactly 100 entries, and the first ID is gone. Reading the first ID through getThumbnail before the 101st insert keeps it, and the second ID is evicted instead. Re-storing an existing ID in a full cache leaves the size unchanged, updates the value and evicts nothing. A NoPhoto entry is still reported as NoPhoto by getThumbnailOrNophoto and as null by getThumbnail. Because the cache is static, the test should start by storing enough fresh IDs to push out leftovers, or use IDs unique to the test run.

@@ -1,6 +1,6 @@
 /*
  * Keeps decoded bitmaps in two static in-memory caches. ImageCache is an LruCache bounded by
- * kilobytes of bitmap data. ThumbnailCache is an insertion-ordered map capped at about 100
+ * kilobytes of bitmap data. ThumbnailCache is a least-recently-used map capped at 100
  * entries, and it can also record that an ID has no photo through a NoPhoto marker.
  */
 package jp.co.garlalio.minkara.minkara.util;
@@ -8,8 +8,8 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * キャッシュ関係をまとめたUtil
@@ -52,21 +52,40 @@
     }
 
     public static class ThumbnailCache {
-        private static LinkedHashMap<String, Object> thumbnailCache = new LinkedHashMap<>();
         private static final int CACHE_MAX_SIZE = 100;
+        // 初期容量と負荷係数はLinkedHashMapの既定値と同じ
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+        /**
+         * accessOrder=trueのため、getやputで参照されたエントリは末尾へ移動し、
+         * 先頭が最も長く参照されていないエントリになる。
+         * After a new key is inserted, the head is dropped once the size exceeds
+         * CACHE_MAX_SIZE, so the map never holds more than 100 entries. Replacing the value
+         * of an existing key never evicts anything.
+         */
+        private static LinkedHashMap<String, Object> thumbnailCache =
+                new LinkedHashMap<String, Object>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                        return size() > CACHE_MAX_SIZE;
+                    }
+                };
         public static class NoPhoto {}
 
         /**
          * キャッシュされたBitmapまたはNoPhotoオブジェクトを返す。未登録の場合はnull
+         * 参照されたエントリは最近使用されたものとして扱われる
          */
-        public static Object getThumbnailOrNophoto(String id) {
+        public static synchronized Object getThumbnailOrNophoto(String id) {
             return thumbnailCache.get(id);
         }
 
-        public static Bitmap getThumbnail(String id) {
+        public static synchronized Bitmap getThumbnail(String id) {
+            // With access order a lookup reorders the map, so reads are synchronized as well.
             Object obj = thumbnailCache.get(id);
             // Returns null both for IDs never cached and for NoPhoto entries;
-            // getThumbnailOrNophoto tells them apart.
+            // getThumbnailOrNophoto tells them apart. A hit of either kind marks the entry
+            // as most recently used.
             if (obj instanceof Bitmap) {
                 return (Bitmap) obj;
             } else {
@@ -76,24 +95,15 @@
 
         /**
          * cacheにセットすることがあるのは、Bitmap ,NoPhoto
-         * 上限を超えている場合は最も古いものを削除する
+         * 上限を超えた場合は最も長く参照されていないものを削除する
          *
          * @param imageId  imageId
          * @param obj Bitmap or NoPhotoオブジェクト
          */
-        public static void setThumbnail(String imageId, Object obj) {
-            // Eviction runs before insertion and only once size exceeds 100, so the map settles at
-            // 101 entries. The key dropped is the earliest inserted, and re-putting an existing
-            // key neither moves it nor skips the eviction.
-            if (thumbnailCache.size() > CACHE_MAX_SIZE) {
-                Iterator<String> itr = thumbnailCache.keySet().iterator();
-                try {
-                    String poppedId = itr.next();
-                    thumbnailCache.remove(poppedId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public static synchronized void setThumbnail(String imageId, Object obj) {
+            // Storing an ID makes it the most recently used. A new ID that pushes the size past
+            // CACHE_MAX_SIZE evicts the least recently used entry inside put, so the map holds
+            // at most 100 entries; replacing an existing ID never evicts anything.
             thumbnailCache.put(imageId, obj);
         }
     }
